The image picker hands back only the file path of the chosen image. A chat screen that wants to size the message bubble before the picture loads, or decide whether to compress a large file, has to open and inspect the file again itself. The picker should also return the image's pixel width and height and its size in bytes with the result. The path must stay under the key callers read today. Width and height should be left out when the file cannot be read as an image, rather than sending misleading values.

Today the send path in `sendSelectedImage` has three outcomes. If there is no adapter, it shows the no-image toast. If the selected file is null or missing, it shows the please-choose toast. Otherwise it builds an empty `Intent`, puts `file.getAbsolutePath()` under the literal key "selectedImagePath", sets `RESULT_OK` and finishes. ChatRoomActivity reads that key back in its pick handler, and the live chat room dialog starts this activity too, so probably both consume the same result. Nothing besides the path goes back, even though the activity holds the `File` at that moment and could describe it cheaply.

The need comes from what a chat screen does next with the image. It usually wants an aspect ratio to reserve space in the message list, and a byte size to decide whether to upload as-is or compress first. Right now each consumer has to read the file again on its own. The picker is the natural place to gather this, because it has just confirmed the file exists.

I will add the metadata as extra intent fields next to the path and not change the path itself. Every caller that reads "selectedImagePath" keeps working untouched. I will also move the key strings into public constants on the activity. The path constant keeps the exact value "selectedImagePath", so the stored key does not change, and callers can migrate to the constants when they like. The size goes in as a long from `file.length()`. Width and height come from a small static helper that runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That reads only the header and allocates no pixels, which matters on the UI thread for multi-megabyte photos.

I considered another option the code itself points to: having the adapter or the bean carry dimensions, since `ChatChooseImageBean` items already pass through the loader callback. That would mean decoding bounds for every image in the grid, and it would touch classes outside this activity. Decoding once, for the single chosen file at send time, is cheaper and keeps the change local.

The main edge case is a file that exists but is not decodable, such as a truncated or unsupported format. `BitmapFactory` then leaves `outWidth` and `outHeight` at -1 or 0. The helper returns null when either is not positive, and in that case the width and height extras are simply not put. A reader calling `getIntExtra` with a default can then tell "unknown" apart from a real value. I will not turn an undecodable file into an error toast. That would change which of the three outcomes the user sees, and the task does not ask for it. The size is always included, because `file.length()` is meaningful for any existing file. A second edge case is orientation. These are the raw stored dimensions, so a portrait photo saved landscape with an EXIF rotation flag reports its stored width and height. The comments should say "as stored" so no caller assumes rotation is applied.

Two comments become false and need mending. The file header says the activity returns the path, and the comment above the three outcomes says the result carries the absolute path under selectedImagePath. Both should now mention the extra fields. The new helper gets a short Chinese doc line, matching the existing one on `sendSelectedImage`. The only new import is `android.graphics.BitmapFactory`, which is part of the platform.

Take a valid 1080×1920 JPEG of 350000 bytes. Today the result intent holds just "selectedImagePath" pointing at it. Afterwards it holds the same path, plus "selectedImageSize" = 350000L, "selectedImageWidth" = 1080 and "selectedImageHeight" = 1920. Now take an existing 12-byte file that is not an image. Today it returns the path. Afterwards it returns the path and "selectedImageSize" = 12L, with no width or height keys present.

A test should pin down several things. The path key still equals "selectedImagePath" with the absolute path. Size matches `file.length()`. Width and height match a known fixture image. For a non-image file, `hasExtra` is false for both dimension keys while the size is present. The existing checks on the empty view and on `mAdapter` are unaffected, because neither `initData` nor the adapter handling changes.

@@ -3,11 +3,13 @@
  * a four-column grid, then ChatImageLoader delivers the image list through a callback: an empty
  * list reveals the empty view, otherwise an adapter is built over it. Send reads the adapter's
  * selected file and finishes with RESULT_OK and the path, cancel just goes back, and onDestroy
- * releases the loader.
+ * releases the loader. Besides the path, the result carries the file size in bytes and, when the
+ * file decodes as an image, its stored pixel width and height.
  */
 package com.velsatec.im.activity;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class ChatChooseImageActivity extends AbsActivity implements View.OnClickListener {
+
+    public static final String EXTRA_IMAGE_PATH = "selectedImagePath";
+    public static final String EXTRA_IMAGE_SIZE = "selectedImageSize";
+    public static final String EXTRA_IMAGE_WIDTH = "selectedImageWidth";
+    public static final String EXTRA_IMAGE_HEIGHT = "selectedImageHeight";
 
     public RecyclerView mRecyclerView;
     public ChatImageLoader mImageLoader;
@@ -86,14 +93,21 @@
         // There are three outcomes: no adapter gives the no-image toast; a missing selection, or a
         // selected file that no longer exists on disk, gives the please-choose toast; otherwise
         // the result carries the absolute path under selectedImagePath, the key
-        // ChatRoomActivity.pickImage reads back.
+        // ChatRoomActivity.pickImage reads back, plus the size in bytes and, when the file
+        // decodes as an image, its width and height as stored (EXIF rotation is not applied).
         if (mAdapter != null) {
             File file = mAdapter.getSelectedImageFile();
             if (file == null || !file.exists()) {
                 ToastUtils.showToast(ResourceUtils.getString(R.string.im_please_choose_image));
             } else {
                 Intent intent = new Intent();
-                intent.putExtra("selectedImagePath", file.getAbsolutePath());
+                intent.putExtra(EXTRA_IMAGE_PATH, file.getAbsolutePath());
+                intent.putExtra(EXTRA_IMAGE_SIZE, file.length());
+                int[] bounds = decodeImageBounds(file);
+                if (bounds != null) {
+                    intent.putExtra(EXTRA_IMAGE_WIDTH, bounds[0]);
+                    intent.putExtra(EXTRA_IMAGE_HEIGHT, bounds[1]);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -103,6 +117,19 @@
     }
 
 
+    /**
+     * 只读取图片宽高，不解码像素；无法识别时返回 null
+     */
+    public static int[] decodeImageBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     @Override
     public void onDestroy() {
         mImageLoader.release();
